In the untyped name-value form, every annotation member is written, even when it still holds the default declared on the annotation. Callers who store these pairs want a way to leave out members that were never set, so the output stays small. The typed form and today's default output should stay unchanged.

writeUntyped loops over every cached method. For each one it writes the member name with writeString, then lets the matching reader invoke the method and write the value, and after the loop it closes with writeEnd. Nothing looks at Method.getDefaultValue. So for an annotation whose members mostly keep their declared defaults, the untyped output repeats those defaults for every instance. Leaving a name-value pair out is safe in this form, because each value is tagged by its name. The typed form is different. Its values are positional and must line up with the header of names that write emits, so it cannot skip anything.

I want an opt-in switch, a public boolean omitDefaults that is false by default. With it off, output is byte for byte what it is today. When it is on, writeUntyped asks a small static helper, hasDefaultValue, whether the member's current value equals its declared default, and skips both the name and the value if so. I could instead give each reader a "skip if default" mode. But the readers also serve writeTyped, where skipping would break the positional layout. Keeping the check in writeUntyped confines it to the one form where it is valid.

The comparison has to handle array members. Annotation values such as int[] or String[] do not compare equal with equals. Wrapping both sides in one-element arrays and calling Arrays.deepEquals covers primitive arrays, object arrays, enums, classes and nested annotations alike. That needs a java.util.Arrays import. A member with no declared default (getDefaultValue returns null) is never skipped. Failures behave the way the readers behave. An InvocationTargetException goes to throwInvocationError. An IllegalAccessException is logged at FINE and the member is treated as not default, so the reader still writes it. The member is invoked once more for the check, which is harmless for annotation proxies.

Example: for a member min with default 0 and size set to 10, the untyped form writes "min", 0, "size", 10, then the end marker today. With omitDefaults on it writes "size", 10, then the end marker. A test should pin that, an array member equal to its default being skipped, and unchanged output with the flag off.

@@ -15,6 +15,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,11 @@
      * readers[i] serializes the result of methods[i]; both arrays have the same length.
      */
     public ObjectReader[] readers;
+    /**
+     * When true, writeUntyped leaves out members whose value equals their declared default. The
+     * typed form always writes every member, since its values are positional.
+     */
+    public boolean omitDefaults;
 
     /**
      * Always throws: wraps the cause in AnnotationException, so member size declared in Limit
@@ -142,10 +148,30 @@
         }
     }
 
+    /**
+     * True when the member has a declared default and its current value equals it, comparing
+     * arrays by content. An IllegalAccessException is logged and counts as not default.
+     */
+    public static boolean hasDefaultValue(Object object, Method method) {
+        Object defaultValue = method.getDefaultValue();
+        if (defaultValue == null) return false;
+        Object value = null;
+        try {
+            value = method.invoke(object, noArgs);
+        } catch (InvocationTargetException exception) {
+            throwInvocationError(method, exception.getCause());
+        } catch (IllegalAccessException exception) {
+            logger.log(Level.FINE, exception.toString(), exception);
+            return false;
+        }
+        return Arrays.deepEquals(new Object[] {value}, new Object[] {defaultValue});
+    }
+
     @Override
     public final void writeUntyped(ValueSink sink, Object obj) {
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
+            if (omitDefaults && hasDefaultValue(obj, method)) continue;
 
             sink.writeString(method.getName());
             readers[i].write(sink, obj, method);
